The home banner is meant to advance by itself, but it stays on its first page until the user has swiped it once. Once it is moving, it keeps turning pages while the screen is paused or the banner is hidden, which is wasted work and loses the user's place. The banner should start on its own as soon as it is shown, stop whenever it is paused or hidden, and carry on when it comes back. Each page should rest for the full two seconds before the next one slides in, whether a swipe or the timer brought it there. A banner whose pages arrive late must cope too.

The header says the pager advances automatically, and the runnable is clearly written to keep a cycle going. What is missing is the first push. The only place outside the runnable that schedules incrementPage is the idle branch of the scroll-state listener, and its own comment admits that the pager stays still until a first idle state is reported. A pager that nobody has touched has no state change to report, so a user who never swipes sees a static picture.

The opposite fault sits in the lifecycle. onResume and onPause only call their super methods, so once the cycle has begun nothing stops it until onDestroyView. With another screen on top, or with the fragment hidden but still resumed, the runnable goes on calling setCurrentItem and reposting itself. The user returns to a page they did not leave, and the main thread has been woken every two seconds for nothing.

There is also an overlap in the scheduling. The runnable starts a smooth scroll and at once posts itself again, so its two seconds include the slide. When that slide settles, the idle branch posts the same runnable a second time. The settling state of the next advance clears the extra one, so the copies do not pile up, but the rhythm is uneven: after a swipe a page rests two seconds, while after an automatic advance it rests two seconds less the length of the slide.

All three come from the same cause: several places each decide on their own whether the next advance should be pending. The smallest repair would be one postDelayed in onResume and one removeCallbacks in onPause. That does start the banner, but a pager that is still settling when the fragment pauses could report idle afterwards and schedule the runnable again behind the pause. I would rather have one method, updateAutoScroll, that always clears the pending runnable and posts it afresh only when the fragment is resumed, is not hidden and has an idle pager. Every event that changes one of those facts then calls it, and at most one wait can exist.

For the resumed part I keep a field of my own instead of asking isResumed(). What that method answers from inside onResume itself depends on the version of the fragment library, because the state may be raised only after the callback returns. A field set in onResume and cleared in onPause has no such doubt. It also protects the handler, which initView creates: onHiddenChanged might arrive before there is a view, and since resumed is tested first and nothing else is needed at that point, I return early from that callback when the fragment is not resumed.

For hiding, isHidden() is enough, since the flag is already set by the time onHiddenChanged runs. This covers a host that shows and hides this fragment directly. If the banner sits inside a parent fragment that is itself hidden, the callback probably goes only to the parent, and the host would have to pass it on. That still has to be checked against how the home screen is put together, and it is no worse than today.

The pager part is a pagerIdle field written by the listener. Dragging and settling both make it false, idle makes it true, and each change goes through updateAutoScroll. It has to go back to true in initView, because the fragment object can outlive its view: if the old view is destroyed in the middle of a slide, its idle report may never come, and the new pager would otherwise wait for ever. A slide interrupted by a pause is different. It finishes when the pager draws again, and the idle report then starts the wait.

The runnable no longer posts itself unconditionally. When setCurrentItem begins a smooth scroll, the pager reports settling during the call, so pagerIdle is already false when updateAutoScroll runs at the end, and nothing is posted. The idle report does it later. When nothing moves, pagerIdle is still true and the same call posts another attempt. That matters for a banner whose pages come from a slow load, since no scroll state would ever arrive to wake it.

Starting earlier brings one new risk. Today the runnable first runs after a swipe, by which time there is certainly an adapter, and it calls getAdapter().getCount() directly. From now on it can run two seconds after the screen opens, and the adapter probably comes through the data binding, perhaps after a request. A missing adapter therefore counts as zero pages. With zero pages or one there is nowhere to go, so setCurrentItem is skipped. Today those cases ask for item 0, which moves nothing either.

Take five pages, an untouched banner and a slide that I assume lasts half a second. Under the present lines nothing is pending after onResume, so after ten seconds the pager is still on item 0. Under the new lines the runnable is posted on resume, item 1 begins to slide in at 2.0 seconds, idle is reported at 2.5 and item 2 follows at 4.5. If a swipe had started the present cycle, the advances would come 2.0 seconds apart and each page would rest only 1.5. At the end of the row nothing changes: from item 4 the target is (4 + 1) % 5, which is 0.

Now take the same banner paused one second after item 1 has settled. At present the pending runnable still fires a second later and moves to item 2 behind the other screen, and so on round the row. With the new lines onPause clears it, the pager stays on item 1, and after onResume the user gets a full two seconds of that page before item 2.

A test with a controlled main looper should pin these down: an advance two seconds after resume without any touch, none after pause or while hidden, and a fresh full wait on return. It should also report idle after a pause and find nothing scheduled, run once with no adapter and then supply pages and see the advance happen, and recreate the view during a slide to confirm that the cycle starts again. The header comment has to describe the new rule as well, since it now says that the runnable is reposted every two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner view pager sized to the screen width and advances it automatically. The host
  * supplies a BannerViewModel through setBannerInfo before the view is created, and onCreateView
- * binds it. A Handler reposts the incrementPage runnable every two seconds. The indicator's
- * scroll-state listener cancels it while the user drags or the pager settles and schedules it
- * again on idle, and onDestroyView removes it.
+ * binds it. A Handler runs the incrementPage runnable two seconds after the pager comes to rest.
+ * That wait is pending only while the fragment is resumed, is not hidden and has an idle pager.
+ * updateAutoScroll checks these three conditions; the lifecycle callbacks and the indicator's
+ * scroll-state listener call it whenever one of them changes. onDestroyView removes the runnable.
  */
 package com.mirovik.sdaccountkey.ui.home;
 
@@ -38,22 +39,30 @@
     private ViewPager viewPage;
     private CirclePageIndicator circlePageIndicator;
     private Handler handler;
+    /**
+     * True between onResume and onPause. Kept here because the answer of isResumed() inside
+     * onResume depends on the version of the fragment library.
+     */
+    private boolean resumed;
+    /**
+     * False while the user drags the pager or a page change is settling.
+     */
+    private boolean pagerIdle = true;
 
     //自动滚动的代码段
     private Runnable incrementPage = new Runnable() {
         @Override
         public void run() {
-            int currentItem = viewPage.getCurrentItem();
-            int count = viewPage.getAdapter().getCount();
+            // The pages may arrive later than the view, so there can be no adapter yet.
+            int count = viewPage.getAdapter() == null ? 0 : viewPage.getAdapter().getCount();
             // Wraps to the first page after the last: with 5 pages, item 4 goes to (4 + 1) % 5 =
-            // 0. The zero-count branch avoids a modulo by zero.
-            if (count != 0) {
-                viewPage.setCurrentItem((currentItem + 1) % count, true);
-            } else {
-                viewPage.setCurrentItem(0, true);
+            // 0. With fewer than two pages there is nowhere to go.
+            if (count > 1) {
+                viewPage.setCurrentItem((viewPage.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself, so one post keeps the cycle running until removeCallbacks stops it.
-            handler.postDelayed(this, SCROLL_DELAY);
+            // If a page change has begun, pagerIdle is already false and the next wait starts when
+            // the pager is idle again. If nothing moved, this schedules another attempt.
+            updateAutoScroll();
         }
     };
 
@@ -86,6 +95,8 @@
         lp.height = (int) (App.getScreenWidth() * HEIGHT_RATIO);
         viewPage.setLayoutParams(lp);
         handler = new Handler();
+        // A new pager starts at rest, even if the previous view was destroyed in mid-scroll.
+        pagerIdle = true;
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,13 +109,9 @@
             //动画停止的时候设置自动滚动选项
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    handler.removeCallbacks(incrementPage);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Auto-scroll is first scheduled only here, so the pager stays still until its
-                    // first idle state is reported.
-                    handler.postDelayed(incrementPage, SCROLL_DELAY);
-                }
+                // Dragging and settling cancel the wait; idle starts a full new one.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateAutoScroll();
             }
         });
     }
@@ -112,11 +119,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume there may be no view yet, and onResume checks isHidden() itself.
+        if (!resumed) {
+            return;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels the pending page change and, if the banner is on screen and at rest, schedules a new
+     * one after the full delay. At most one page change is therefore pending at any time.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(incrementPage);
+        if (resumed && !isHidden() && pagerIdle) {
+            handler.postDelayed(incrementPage, SCROLL_DELAY);
+        }
     }
 
     @Override
